The book record is pure storage today. When a reader favourites or unfavourites a book, leaves or deletes a comment, gives a thumbs-up or opens the book, a screen that already holds the record has to update each counter and flag by hand. That is easy to get wrong: the favourite flag and the favourite count can fall out of step, a count can go negative, and the same adjustment gets copied into each screen. The record itself should apply these reader actions consistently, including finding an entry by its book id. How the record is read from the server must not change.

The outer class holds a status, a chapter count, an update time and a list of InfoBean entries. Each InfoBean is a flat bag of fields with a getter and an unchecked setter for each. Among them are engagement figures: IsFavorite, commented in Chinese as "already favourited", plus FavoriteCount, ThumbsupNum, CommentCount and ReadCount. The header comment says that nothing is computed, and that is accurate. No method reads one field to decide another.

The class does not stop anyone from changing these fields, but it gives no help in doing it right. A favourite has two visible effects, the reader's own flag and the public total, and the class has no notion that they belong together. A caller that sets IsFavorite to 1 and forgets FavoriteCount shows a filled heart next to the old number. A caller that unfavourites and calls setFavoriteCount(getFavoriteCount() - 1) on a total that is already 0 shows -1. The fault lies in the class's own job: it models these counters and knows what they mean, yet every screen has to work out the same rules again.

I want each InfoBean to apply a reader action to itself. For favourites that means a check for whether the entry is favourited, a mark, an unmark and a toggle. Mark and unmark do nothing when the state already matches, and they return whether anything changed, so a caller can decide whether to send a request or redraw. For the counters that have no per-reader flag in the record, I want a thumbs-up step, a comment added or removed, and a read recorded, each moving its total by one.

Encoding the flag needs care. IsFavorite is an int, not a boolean, and the record does not state which values the server uses. The safe reading is that zero means not favourited and any other value means favourited. Marking writes 1 and unmarking writes 0. A server value such as 2 then counts as favourited, and mark leaves it alone because nothing has changed. I document this on the field so the meaning lives in one place.

For the arithmetic I use two small private static helpers inside InfoBean. One steps up and stops at Integer.MAX_VALUE. The other steps down only while the count is above zero and otherwise returns it unchanged. Every counter method goes through them, so a local action can never wrap a count or push it below zero. A count the server already sent as negative is left as it is, because repairing server data is not the job here. These helpers sit at the end of the nested class and stay private, so no new API appears.

I put a short doc comment above the four counter fields stating the rules, and I leave the fields, their names and their setters unchanged. The setters must keep storing their arguments unchecked. The record is filled from a server response: DiscoverManager.getbookinfo passes BookInfo.class to HttpUtils.init().get, which probably maps JSON keys onto these fields by name through reflection. Adding or renaming fields, or giving setters side effects, could change what that mapping produces. The new code adds methods only, so the parsed record stays the same and getbookinfo still gets the same object.

I considered putting the coupling into the setters, for example making setIsFavorite adjust FavoriteCount. That would be wrong. The setters receive the server's values during parsing, and at that point the count already includes the reader's favourite. Adjusting it again would count that reader twice. The setters have to stay as raw storage, and the actions have to be separate, explicitly named methods.

The outer class also needs help, because callers usually start with a book id rather than a specific entry. I add a lookup that walks the info list and returns the first entry whose Id matches, or null. It must handle a list that was never set, since the class comment says List fields read null until set, and it must skip null elements, which a loose JSON array can produce. On top of the lookup I add outer mark and unmark methods that take a book id. They return false both when no entry matches and when the state is already as requested, which is what a screen needs to decide whether anything happened. Toggling and the plain counters stay on the entry, because anyone who needs them already holds it after a lookup.

The outer chapter count, update time and status stay as they are. The header comment still correctly says that nothing keeps them in step with the inner fields. Syncing them is a separate question, and reader actions do not touch them.

One comment becomes partly false with this change. The header says the class holds plain state and that "Nothing is computed", and that claim no longer holds once the entries apply actions. I rewrite the header to keep everything that is still true, including unchecked setters, defaults of 0 and null, and the unsynced outer fields, and I add a paragraph on the action helpers and on the fact that they add no fields. The comment about setIsFavorite's bare assignment stays correct and does not change.

An example with the present code: an entry arrives with IsFavorite 0 and FavoriteCount 12. A screen calls setIsFavorite(1) and forgets the count, so the entry reads 1 and 12. A second tap that also calls setFavoriteCount(getFavoriteCount() + 1) gives 13 even though the flag was already set. With the new methods, the first markFavorite gives 1 and 13 and returns true. A second markFavorite returns false and leaves 1 and 13 as they are. A later unmarkFavorite gives 0 and 12.

An edge case: an entry arrives with IsFavorite 1 and FavoriteCount 0, which is inconsistent but possible. Today, subtracting by hand gives -1. With the new code, unmarkFavorite sets the flag to 0, the step-down sees 0, and the count stays 0. removeComment on a CommentCount of 0 also stays 0. On the top side, a ReadCount of Integer.MAX_VALUE stays there after recordRead instead of wrapping to Integer.MIN_VALUE.

Thumbs-up is only an increment. The record has no per-reader thumbs-up flag, so the entry cannot refuse a repeat, and I say so in that method's comment instead of inventing a field that the server does not send. None of the new methods is synchronized. They follow the same single-threaded use as the existing setters, which is probably the UI thread.

Tests should cover these cases. Mark and unmark must be idempotent and report changes correctly. Toggle must return the new state. A nonzero flag other than 1 must count as favourited. Step-down must never go below zero, and step-up must stop at Integer.MAX_VALUE. The lookup must return null for an unset list, an empty list and a missing Id, must skip null elements, and must return the first match when Ids repeat. The outer mark must return false for an unknown Id without throwing. Finally, a parsed record compared before and after should show that deserialization produces identical field values.

@@ -1,9 +1,15 @@
 /*
- * Holds a book record as plain mutable state: an outer object with a status, a chapter count, an
- * update time and a list of InfoBean entries. Nothing is computed. Every getter returns its field
- * as last set, and every setter stores its argument without checks, so int fields read 0 and
- * String and List fields read null until set. The outer count, time and status are separate from
- * the same-named fields inside each InfoBean, and no code here keeps them in step.
+ * Holds a book record as mutable state: an outer object with a status, a chapter count, an
+ * update time and a list of InfoBean entries. Every getter returns its field as last set, and
+ * every setter stores its argument without checks, so int fields read 0 and String and List
+ * fields read null until set. The outer count, time and status are separate from the same-named
+ * fields inside each InfoBean, and no code here keeps them in step.
+ *
+ * Beyond plain access, an entry can apply a reader's own actions (favouriting, unfavouriting,
+ * thumbs-up, commenting, reading) to its counters, so a screen that already holds the record can
+ * show the result without fetching the book again. The outer object can find an entry by its Id
+ * and apply a favourite change to it. These helpers add no fields, and the setters still store
+ * their arguments as given, so the record is read and written exactly as before.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
@@ -50,6 +56,40 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first entry whose Id equals bookId, or null when the list is unset, empty or
+     * holds no such entry. Null elements in the list are passed over.
+     */
+    public InfoBean findBook(int bookId) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getId() == bookId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given Id as favourited by the reader. Returns true only when such
+     * an entry exists and was not favourited before; otherwise nothing changes.
+     */
+    public boolean markFavorite(int bookId) {
+        InfoBean bean = findBook(bookId);
+        return bean != null && bean.markFavorite();
+    }
+
+    /**
+     * Clears the reader's favourite on the entry with the given Id. Returns true only when such
+     * an entry exists and was favourited before; otherwise nothing changes.
+     */
+    public boolean unmarkFavorite(int bookId) {
+        InfoBean bean = findBook(bookId);
+        return bean != null && bean.unmarkFavorite();
     }
 
     /**
@@ -79,6 +119,12 @@
          */
         private String UpdateTime;
         private int SizeCount;
+        /**
+         * The four counters below are totals as last set. The setters store any value as given.
+         * The reader-action helpers move a counter by one at a time: a step up stops at
+         * Integer.MAX_VALUE and a step down only happens while the count is above zero, so a
+         * local action never wraps a count or pushes it below zero.
+         */
         private int CommentCount;
         private int ReadCount;
         private int ThumbsupNum;
@@ -92,6 +138,10 @@
         private String AuthorName;
 
         private int BookVitality;//作品活跃度
+        /**
+         * Zero means the reader has not favourited the book; any other value means they have.
+         * The favourite helpers write 1 or 0 here and move FavoriteCount along with it.
+         */
         private int IsFavorite;//是否已收藏
         private String BgPhoto;//背景图
 
@@ -116,6 +166,52 @@
             IsFavorite = isFavorite;
         }
 
+        /**
+         * True when IsFavorite holds any nonzero value.
+         */
+        public boolean isFavorited() {
+            return IsFavorite != 0;
+        }
+
+        /**
+         * Records that the reader favourited this book: sets IsFavorite to 1 and adds one to
+         * FavoriteCount. Returns false and changes nothing when the book is already favourited.
+         */
+        public boolean markFavorite() {
+            if (isFavorited()) {
+                return false;
+            }
+            IsFavorite = 1;
+            FavoriteCount = increment(FavoriteCount);
+            return true;
+        }
+
+        /**
+         * Records that the reader removed this book from favourites: sets IsFavorite to 0 and
+         * takes one from FavoriteCount unless it is already zero or less. Returns false and
+         * changes nothing when the book is not favourited.
+         */
+        public boolean unmarkFavorite() {
+            if (!isFavorited()) {
+                return false;
+            }
+            IsFavorite = 0;
+            FavoriteCount = decrement(FavoriteCount);
+            return true;
+        }
+
+        /**
+         * Flips the reader's favourite and returns the new state.
+         */
+        public boolean toggleFavorite() {
+            if (isFavorited()) {
+                unmarkFavorite();
+            } else {
+                markFavorite();
+            }
+            return isFavorited();
+        }
+
         public int getId() {
             return Id;
         }
@@ -220,6 +316,21 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Adds one to CommentCount after the reader posts a comment.
+         */
+        public void addComment() {
+            CommentCount = increment(CommentCount);
+        }
+
+        /**
+         * Takes one from CommentCount after the reader deletes a comment, unless the count is
+         * already zero or less.
+         */
+        public void removeComment() {
+            CommentCount = decrement(CommentCount);
+        }
+
         public int getReadCount() {
             return ReadCount;
         }
@@ -228,6 +339,13 @@
             this.ReadCount = ReadCount;
         }
 
+        /**
+         * Adds one to ReadCount when the reader opens the book.
+         */
+        public void recordRead() {
+            ReadCount = increment(ReadCount);
+        }
+
         public int getBookVitality() {
             return BookVitality;
         }
@@ -244,6 +362,14 @@
             this.ThumbsupNum = ThumbsupNum;
         }
 
+        /**
+         * Adds one to ThumbsupNum after the reader gives a thumbs-up. The record holds no
+         * per-reader thumbs-up flag, so a repeated call is not refused here.
+         */
+        public void addThumbsup() {
+            ThumbsupNum = increment(ThumbsupNum);
+        }
+
         public int getFavoriteCount() {
             return FavoriteCount;
         }
@@ -283,5 +409,19 @@
         public void setAuthorName(String AuthorName) {
             this.AuthorName = AuthorName;
         }
+
+        /**
+         * One step up, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int increment(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        /**
+         * One step down while the count is above zero; a count of zero or less stays as it is.
+         */
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : count;
+        }
     }
 }
